When all-files access is missing on Android R and above, the explanatory alert does not always lead to an answer. Dismissing it with the back button or a tap outside tells the caller nothing, so the denied action never runs. On a device without a per-app all-files access page, the request is refused outright although the general list might still work, and the user sees a raw exception message, or the word "null". Every way out of the alert should reach the caller, the general list should be tried, and a failure should read sensibly and be logged.

The alert that explains all-files access has two buttons, and each has a handler. OK tries to open the settings page, and Cancel invokes deniedCallback. But nothing in the builder chain makes the dialog non-cancelable, and no cancel listener is set. An AlertDialog is cancelable by default, so the back button closes it, and usually so does a tap outside it. Neither gesture goes through a button handler.

In that case neither proceedCallback nor deniedCallback runs, and the request simply evaporates. MainActivity passes a denied action with each of its three storage requests, so it clearly wants to react when access is refused. A user who backs out of the alert has refused just as much as one who presses Cancel, and the two should end the same way.

The second weakness is behind the OK button. The handler builds an intent for ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with this app's package URI and launches it. Any exception at all lands in one catch block, which reports denial straight away. The likeliest exception is ActivityNotFoundException, because Android does not promise that every device has an activity for this action. Yet the platform has a second action, ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which shows the general list of apps and where the same access can be granted. Refusing the request before trying it gives up too early.

The third weakness is the message. The toast shows e.message.toString(). For a missing activity that is text along the lines of "No Activity found to handle Intent" followed by a dump of the intent, which means nothing to a user. For an exception without a message, toString on a null value gives the literal text "null". Meanwhile the exception itself is not logged in that block, so the one person who could use the technical detail never gets it.

For the dismissed alert I considered setCancelable(false), which would also guarantee an answer by forcing a button press. It takes away a gesture users expect, though, and makes the alert feel like a trap, particularly since the alert comes back each time the user returns without granting access. Treating cancellation as denial keeps the dialog as it behaves today and only fills in the missing answer. setOnCancelListener is the right hook rather than a dismiss listener, because a dismiss listener also fires after OK and Cancel. That would report denial while the settings page is opening, and would report it twice after Cancel.

For the settings page I separate two concerns. launchAllFilesAccessScreen decides which screen to open, and openAllFilesAccessSettings decides what happens when none opens. The first tries the app's own page and, on ActivityNotFoundException only, launches the general list. I keep that catch narrow on purpose: a missing activity is exactly the situation the second action answers. An IllegalStateException from the launcher, for example, says something is wrong with the fragment's state, and trying another intent would not help.

Whatever escapes from that function, including a second ActivityNotFoundException from the general list, reaches the broad catch in openAllFilesAccessSettings. There I keep the present outcome and order: deniedCallback first, then a toast. The breadth of the catch also stays as it is today, since a failure to open settings should not crash the app.

For the toast text I reuse R.string.manage_all_file_tip, the same text the alert displays. A dedicated sentence would be nicer, but it would need a new string resource in every language, while this one is already there and reminds the user which access is at stake. I pass the resource id to Toast.makeText together with AppContext.get() rather than calling getString on the fragment, because getString needs an attached context and could itself throw inside the failure handler. I also use LENGTH_LONG, as an explanation takes longer to read than a short toast allows. The exception goes to the log with its stack trace, and the step to the general list leaves a warning there too.

Take a device where the app page does not exist but the general list does. Today, pressing OK throws ActivityNotFoundException, deniedCallback runs, and the toast shows the intent dump. With the new code the first launch throws, a warning is logged, and the general list opens through the same activityResultLauncher. When the user comes back, the launcher runs requestAllFilesAccessPermission again. With access granted, proceedCallback fires; without it, the alert returns. No denial is reported along the way.

Now take a launch that throws an exception whose message is null. Today the toast reads "null". With the new code the caller is still told the request is denied, but the toast shows the tip and the log holds the exception. And if the user presses back on the alert, today nothing happens at all, whereas now deniedCallback runs exactly once. Devices that do have the app page see no difference after OK, because the intent keeps the same action and the same package URI, merely passed through the constructor.

A few smaller things follow. The two Settings actions belong to API level R, and the launch now sits in a function of its own, so I mark it with TargetApi to tell lint what the version check in requestAllFilesAccessPermission already ensures. The log tag is a short private constant in the companion object. The comment at the top of the file speaks only of opening the system settings page, so it has to mention the general list and state what counts as denied.

A test should pin the outcomes rather than the wording. Cancelling the alert invokes the denied callback once and never proceeds; pressing Cancel still invokes it once, not twice. When the first action has no activity, the second is launched and no denial is reported. When neither resolves, the denied callback runs once and the toast carries the tip text. Pressing OK on a device with the app page should launch only that page, with the package URI intact.

@@ -2,19 +2,23 @@
  * Headless fragment, added once per FragmentManager under a fixed tag and reused, that requests
  * legacy storage read/write permissions. Except on the huawei flavor, it then checks all-files
  * access on Android R and above. If that access is missing, it explains why in an alert and opens
- * the system settings page. When the user returns, the launcher runs the check again, so proceed
- * fires once access is granted and the alert reappears otherwise. Callbacks live in fields because
- * that re-check happens outside the original call.
+ * the app's own page in system settings, or the general list on devices that lack that page. When
+ * the user returns, the launcher runs the check again, so proceed fires once access is granted and
+ * the alert reappears otherwise. Cancelling the alert, or having no settings screen to open, counts
+ * as denied. Callbacks live in fields because that re-check happens outside the original call.
  */
 package com.rallevex.zip
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,6 +50,11 @@
     }
 
     companion object {
+        /**
+         * Marks the log entries about settings screens that could not be opened.
+         */
+        private const val LOG_TAG = "StoragePermissions"
+
         fun with(activity: FragmentActivity): TargetSdkRStoragePermissionsRequest {
             return add(activity.supportFragmentManager)
         }
@@ -111,6 +120,46 @@
         )
     }
 
+    /**
+     * Opens a settings screen where all-files access can be granted. If no such screen can be
+     * opened, the request is reported as denied. The user is then shown the same tip as in the
+     * alert, while the technical cause goes to the log.
+     */
+    private fun openAllFilesAccessSettings() {
+        try {
+            launchAllFilesAccessScreen()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Cannot open the all-files access settings", e)
+            deniedCallback?.invoke()
+            // The fragment may be detached here, so the text is resolved by the app context.
+            Toast.makeText(AppContext.get(), R.string.manage_all_file_tip, Toast.LENGTH_LONG)
+                .show()
+        }
+    }
+
+    /**
+     * Launches this app's own all-files access page, or the general list of apps on devices that
+     * have no such page. Any other failure is left to the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun launchAllFilesAccessScreen() {
+        try {
+            // The package URI opens this app's own all-files access page rather than the general
+            // list.
+            activityResultLauncher.launch(
+                Intent(
+                    Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    Uri.fromParts("package", BuildConfig.APPLICATION_ID, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "No all-files access page for this app, opening the general list", e)
+            activityResultLauncher.launch(
+                Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+            )
+        }
+    }
+
     private fun requestAllFilesAccessPermission() {
         // Below R, or with access already granted, control falls through to proceed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
@@ -125,25 +174,11 @@
                 .setTitle(getString(R.string.tip))
                 .setMessage(getString(R.string.manage_all_file_tip))
                 .setPositiveButton(getString(R.string.ok)) { _, _ ->
-                    try {
-                        val intent =
-                            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                        // The package URI opens this app's own all-files access page rather than
-                        // the general list.
-                        intent.data = Uri.fromParts(
-                            "package",
-                            BuildConfig.APPLICATION_ID,
-                            null
-                        )
-                        activityResultLauncher.launch(intent)
-                    } catch (e: Exception) {
-                        // If launching the settings screen throws, the request is reported as
-                        // denied and the exception message is shown as a toast.
-                        deniedCallback?.invoke()
-                        Toast.makeText(AppContext.get(), e.message.toString(), Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                    openAllFilesAccessSettings()
                 }.setNegativeButton(getString(R.string.cancel)) { _, _ ->
+                    deniedCallback?.invoke()
+                }.setOnCancelListener {
+                    // Back or a tap outside the alert presses no button, but is a refusal as well.
                     deniedCallback?.invoke()
                 }.show()
         } else {
